After a history page is unpacked, a caller can read hasMore and messages, but nothing says which message id to pass as the cursor for the following page. Each caller has to work that out from the direction and the entries, and a wrong pick repeats or skips history. The request should expose that id as nextCursorMessageId, and it should be null when paging cannot continue.

The request exposes hasMore and messages as its public results, and both have private setters. That tells a caller that another page exists, but not where it begins. The right cursor depends on the direction the request was built with: paging back continues from the oldest entry, and paging forward continues from the newest. The request already holds the direction and the raw entries, so it is the natural place to make this choice once.

I want to derive the id from the response JSON at the end of unpackResults, after messages has been assigned. Simply taking the first or last element of messages would be shorter, but it ties the result to the order in which the server lists a page, and that order still has to be checked. Comparing the timestamp of each entry avoids that dependency. I considered returning a ready-made follow-up request instead, but a plain nullable id leaves the caller free to choose the size and the moment of the next call. It also matches the way hasMore and messages are read.

Take a page with hasMore true and three entries: m1 at timestamp 100, m2 at 200, and m3 without a timestamp. Today the caller gets hasMore and messages and must pick an id unaided. With the new property, a request with direction "before" gives "m1", and one with "after" gives "m2". If hasMore is false for the same page, the property is null in both directions.

Some entries cannot serve as a cursor. One with a blank id would not identify any message, and one without a timestamp cannot be placed in time, so m3 is passed over instead of being treated as the oldest. The id that the request itself was sent with is excluded too, because handing it back could make a caller fetch the same page forever. If nothing usable remains, the result is null even though hasMore is true, so a paging loop should stop on a null cursor and not look at hasMore alone. For equal timestamps I rely on sortedBy being stable: a page listed oldest first yields its first entry going back and its last going forward. If the server lists pages newest first, a tie at the edge of a page could pick the other entry, which is worth checking against real responses.

The change only adds a property, so AuthGate, which constructs this request and maps the result to message content, is unaffected. Tests should pin down both directions with entries deliberately out of time order, so that a choice by position would fail. They should also cover hasMore false, an entry without a timestamp, a blank id, a page whose only entry is the request's own cursor, and two entries sharing a timestamp.

@@ -37,6 +37,13 @@
         private set
     private var resultSize: Int = 0
     private var resultSessionId: String = ""
+    /**
+     * Cursor to pass as cursorMessageId to fetch the page that follows this one in the same
+     * direction. Null when there are no more messages, or when no entry of the page can serve as
+     * a cursor.
+     */
+    var nextCursorMessageId: String? = null
+        private set
     var messages: List<AiHistoryMessage> = emptyList()
         private set
 
@@ -119,6 +126,28 @@
                 ChatMessageParser.parseToolProgress(item.getAsJsonArray("toolProgress")).orEmpty(),
             )
         }.orEmpty()
+        nextCursorMessageId = if (hasMore) findNextCursor(results) else null
+    }
+
+    /**
+     * Returns the id of the newest entry when paging forward and of the oldest entry otherwise.
+     * Entries are compared by timestamp, so the order of the response does not decide the result.
+     * Entries without an id or a timestamp are skipped, and so is the cursor of this request,
+     * which would only fetch the same page again.
+     */
+    private fun findNextCursor(results: JsonObject): String? {
+        val candidates = results.getAsJsonArray("messages")?.mapNotNull { element ->
+            val item = element.asJsonObject
+            val messageId = item.get("messageId")?.asString.orEmpty()
+            val timestamp = item.get("timestamp")?.asLong
+            if (messageId.isBlank() || messageId == cursorMessageId || timestamp == null) {
+                null
+            } else {
+                messageId to timestamp
+            }
+        }.orEmpty().sortedBy { it.second }
+        val edge = if (direction == DIRECTION_AFTER) candidates.lastOrNull() else candidates.firstOrNull()
+        return edge?.first
     }
 
     /**
